When the system re-creates the main activity, for example after a font size change or after the process is killed in the background, the user is thrown back to the start screen. The entries they had navigated through are still on the back stack, so the back buttons then act on screens that no longer match what is shown. A re-created activity should come back on the screen the user was on, with the same header title and the same back button state. A fresh launch should still open the start screen.

The cause sits in onCreate. It calls AppHelper.replaceFragment with a new GetStartedFragment for R.id.main and no condition around it, and the comment above says as much: the container is replaced with a fresh start screen each time. That is right for a first launch and wrong for a re-creation, because super.onCreate(savedInstanceState) has by then already handed the saved state to the fragment manager, which rebuilds its fragments and its back stack from it. The unconditional replace then puts the start screen over what was just restored.

The damage goes further than losing one's place. The replace changes what fills the container but does not clear the restored back stack entries. Both the header back button and onBackPressed look at backStackEntryCount, so they still see those entries and pop them. Such a pop undoes a navigation step whose screen has already been pushed out by the new start screen, which probably brings an older start fragment back beside the fresh one, or at least makes a back press appear to do nothing.

Take a user one step deep, with one back stack entry, a header title of "Events" and a visible back button. Under the present lines, re-creation gives them the start screen, while the count is still 1. Pressing back pops that entry instead of reaching the branch for an empty stack. With the new condition, savedInstanceState is not null, so no replace happens: the restored fragment stays in R.id.main, the count is 1, and one press of back leads to the screen beneath it, as it did before the re-creation. On a first launch savedInstanceState is null and the same replaceFragment call runs with the same arguments.

Skipping the replace alone would leave the header wrong. Fragments drive it from outside through setHeader and setBackButtonVisibility, and the views themselves do not carry this over: a TextView does not save its text by default, and visibility is not part of a view's saved state. The freshly inflated header would show whatever the layout declares. I therefore write the title and the back button's visibility in onSaveInstanceState and apply them again through setHeader. In the example, that stores "Events" and View.VISIBLE, and both come back.

I considered clearing the back stack on re-creation, so that the fresh start screen would at least be consistent. It is shorter, but it makes the loss of place deliberate, and the fragment manager already does the hard part of restoring. I also considered relying on every fragment to set its own header again. GetStartedFragment and MainFragment do call setBackButtonVisibility with View.GONE, but other fragments may set the header only when they are navigated to, so the activity should remember what it last showed.

Timing decides where the restore goes. I do it in onCreate, once the layout is inflated, because restored fragments normally create their views later, as the activity starts. A fragment that sets the header while building its view therefore still has the last word. Restoring in onRestoreInstanceState would come after that point and could overwrite a fresher value, such as a title in a newly chosen language.

A saved bundle might lack the title, for instance if it was written by a version of the app that did not store it. In that case the header is left alone rather than given an invented title. Fragments gain no new requirement to be re-creatable, since super.onCreate already instantiates them from saved state today. What still has to be checked is whether any of them leans on in-memory data that is gone after process death, as they will now actually stay on screen.

A test should launch the activity, navigate one step with a custom header, re-create it, and check that the fragment in R.id.main is of the same class, that the back stack count is still 1, and that title and visibility match. A second should pin that a launch without saved state shows GetStartedFragment. The class comment and the one above the replace both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments under one header and a banner ad. onCreate resets lastAdTime, builds
  * the ad managers for users without the "isPro" flag, inflates the layout, wires the menu, share,
- * rate and back buttons, and places GetStartedFragment in R.id.main. Fragments drive the header
+ * rate and back buttons, and places GetStartedFragment in R.id.main on a fresh launch. A
+ * re-created activity keeps its restored fragments and header instead. Fragments drive the header
  * through setHeader and setBackButtonVisibility, and startActivityWithTransition opens other
  * screens with a slide animation and a chance of an app-open ad. Both the header back button and
  * the system back pop the fragment back stack.
@@ -26,6 +27,12 @@
 import com.valvotra.countday.model.ScreenModel
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys for the header state kept across a re-creation of the activity.
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_BACK_VISIBILITY = "header_back_visibility"
+    }
 
     lateinit var binding: ActivityMainBinding
 
@@ -73,9 +80,13 @@
             hideKeyboard()
             AppHelper.rate(applicationContext)
         }
-        // Also runs when the activity is re-created, so R.id.main is replaced with a fresh start
-        // screen each time.
-        AppHelper.replaceFragment(supportFragmentManager, "", R.id.main, GetStartedFragment())
+        if (savedInstanceState == null) {
+            AppHelper.replaceFragment(supportFragmentManager, "", R.id.main, GetStartedFragment())
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so a new
+            // start screen here would cover them and no longer match the back stack.
+            restoreHeader(savedInstanceState)
+        }
         binding.headerItem.back.setOnClickListener {
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             // popBackStackImmediate pops synchronously; with an empty stack the button does
@@ -92,6 +103,21 @@
         AppHelper.scheduleAlarm(applicationContext, AppHelper.TYPE_TWO_DAYS)
         CacheCleaner(this).execute()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header views do not save their text or visibility themselves.
+        outState.putString(STATE_HEADER_TITLE, binding.headerItem.title.text.toString())
+        outState.putInt(STATE_BACK_VISIBILITY, binding.headerItem.back.visibility)
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        // Without a saved title the header stays as the layout declares it. Fragments that set
+        // the header while creating their views run later and override these values.
+        val title = savedInstanceState.getString(STATE_HEADER_TITLE) ?: return
+        setHeader(savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.GONE), title)
+    }
+
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val count = fragmentManager.backStackEntryCount
